When the work type tabs on the job query screen do not appear, or picking a tab does not reload the list, the log gives no hint why. A failed request, a missing list and an empty list all look the same, and the one exception that is recorded carries no context. Please make the log tell these cases apart, covering the request, the tab setup, each tab pick and the fallback page. Entries with missing data should be recognisable too. What the user sees, and how the screen behaves, must stay as it is.

The heart of this screen is a single request for the `work_type` list, and its outcome decides whether there are any tabs at all. The `collect` block hides the loading view and then tests `it.isSuccess() && it.result != null && it.result!!.isNotEmpty()`. When that test is false, nothing else happens in the lines I am looking at, and nothing is written to the log. Three different causes therefore end in the same silent state.

Those causes call for different follow-ups. An unsuccessful response points at the server or the connection, a successful response without a list points at the response format, and an empty list points at the data. The request passes `showErrorMessage = true`, so the user probably sees a message for some failures. That message is gone by the time anyone investigates, and it is unlikely to cover a successful but empty response.

I want one method that receives the success flag and the list, and names the case in a `when`. Its branches follow the order of the existing condition, so the first part that fails is the one reported. I prefer this to splitting the condition itself into nested branches, because the code that fills the tabs then keeps its shape and the risk of changing behaviour is close to nil. The cost is that `isSuccess()` is evaluated twice per result, which should be harmless for what is most likely a simple check.

Take a successful response whose list is empty. Today the loading view disappears, the condition is false because `isNotEmpty()` returns false, and the log has no entry from this code. With the new lines the log first shows "requesting work types" and then "work type list is empty, tabs stay hidden". The screen looks the same in both cases, because the condition that guards the tabs is untouched.

There is a fourth silent case, in which the flow completes without emitting anything. `hideLoading()` is called only inside the `collect` block, so this code would leave the loading view up. I cannot rule this out, since `transform` may swallow an exception instead of turning it into a result; that still has to be checked. A counter that goes up with each result lets me write a warning after `collect` returns if it is still 0. I only report the state and do not hide the loading view there, because that would be a change in behaviour.

I considered measuring how long the request takes and putting the number into the message. It is not needed, because logcat stamps every line with a time. A line before the request and a line for each result already give the duration, and they do so without an extra clock reading.

The second weak spot is the tab callback. It evaluates `workTypeList[viewBinding.tableLayout.selectedTabPosition].infoId!!.toInt()`, which can fail in two ways: the index may lie outside the list, or the id may be null. The resulting exception does name the index in the first case, but in the second case it says nothing about which entry was at fault. I therefore log the change before `refreshData` is called, looking the entry up with `getOrNull` so that the logging itself cannot throw.

Suppose `curPosition` is 0, the user picks tab 3, and the entry at index 3 has a null `infoId`. Today the `!!` throws a `NullPointerException`, `curPosition` stays 0, and the trace does not say which type was involved. With the new lines an error entry naming the type and ending in "at tab 3 has no id" comes first, and then the same exception follows. If the id were 7 instead, the entry would read "tab 0 -> 3, reloading list with type id 7" and the reload would go ahead as it does now.

The same callback also has a quiet branch: when `curPosition` already equals the selected position, the list is not reloaded. This sounds impossible, but `curPosition` is a field of the fragment and outlives its view. If the view is rebuilt while `curPosition` is 2, the fresh row of tabs starts at tab 0, and picking tab 2 then skips the reload. An `else` branch that writes a debug line makes this visible without deciding here how it should be fixed.

A rebuilt view could also put the tabs and the types out of step. `workTypeList` is cleared whenever a list arrives, whereas the titles are probably only appended to, so a second load would produce more tabs than types. Because each tab index is used to read `workTypeList`, I compare the two counts right after the tabs are added. A mismatch is a warning with both counts and the titles, and a match is a debug line. With 8 tabs and 4 types, the warning reads "tab count 8 does not match type count 4", followed by the titles.

The page adapter does record its exception, but through `printStackTrace()`, which on Android ends up in logcat under a general error-stream tag. It names the index that was asked for, but it does not say that this was a pager position or that a `HomeFragment` was shown in its place. `Log.e` accepts the exception as its third argument, so the stack trace is kept while the message states the position, the page count and the fallback. The fallback itself stays, and the existing pattern of catching the exception and returning a page does too.

For a non-empty list I also go through the entries once and warn about any that lack a name or an id. A missing id matters only when the tab is picked, perhaps much later, and a missing name probably stops the tabs from being built at all. Reporting both when the list arrives ties the problem to the response that caused it. The message gives the tab index as the list index plus one, because the leading entry occupies tab 0. I deliberately do not filter such entries out, since that would change which tabs appear.

All of this uses `android.util.Log`, so no new dependency comes in, and one private tag in the companion object lets a reader filter for this screen. Expected steps are logged at debug level, the conditions that leave something missing at warning level, and the cases that precede an exception or a fallback page at error level. The messages contain type names, ids and counts, and nothing about the user. The caller I know of opens the screen with `JobQueryFragment()`, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the four request outcomes: unsuccessful, null list, empty list and a flow without a result should each produce their own warning. It should also check that a null `infoId` is reported once when the list arrives and again when its tab is picked, and that the exception is still thrown afterwards. Plain JVM tests need a stand-in for `Log`, because the stub methods in the Android jar throw by default. The most important assertion is that tab visibility and the id passed to `refreshData` are the same as before for a complete list.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,7 +54,11 @@
                 return try {
                     mFragmentClasses[position]
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "no list page at position $position, page count ${mFragmentClasses.size}, showing HomeFragment",
+                        e
+                    )
                     HomeFragment()
                 }
             }
@@ -67,6 +72,16 @@
             val tab = viewBinding.tableLayout.newTab()
             tab.text = mTabTitle
             viewBinding.tableLayout.addTab(tab)
+        }
+        // Each tab index is later used to read workTypeList, so the two counts have to agree.
+        val tabCount = viewBinding.tableLayout.tabCount
+        if (tabCount != workTypeList.size) {
+            Log.w(
+                LOG_TAG,
+                "tab count $tabCount does not match type count ${workTypeList.size}, titles $mTabTitles"
+            )
+        } else {
+            Log.d(LOG_TAG, "tabs ready, count $tabCount, list pages ${mFragmentClasses.size}")
         }
         viewBinding.tableLayout.setTabIndicatorFullWidth(false)
         updateTab(0, true)
@@ -77,8 +92,13 @@
                 updateTab(tab, true)
                 //点击
                 if (curPosition != viewBinding.tableLayout.selectedTabPosition) {
+                    logTypeChange(curPosition, viewBinding.tableLayout.selectedTabPosition)
                     mFragmentClasses[0].refreshData(workTypeList[viewBinding.tableLayout.selectedTabPosition].infoId!!.toInt())
                     curPosition = viewBinding.tableLayout.selectedTabPosition
+                } else {
+                    // curPosition outlives the view, so a new row of tabs can start out of step
+                    // with it.
+                    Log.d(LOG_TAG, "tab $curPosition is already the current one, list not reloaded")
                 }
             }
 
@@ -141,13 +161,17 @@
         // response leaves them hidden.
         viewBinding.tableLayout.visibility = View.GONE
         showLoading()
+        Log.d(LOG_TAG, "requesting work types")
         lifecycleScope.launch {
+            var resultCount = 0
             RetrofitFactory.transform<MutableList<CommonPopwuInfo>>(showErrorMessage = true).invoke(flow {
                 emit(RetrofitFactory.get().getCommonSelectList("work_type"))
             }).collect {
                 // The loading view is hidden for every emitted result, whether or not it
                 // succeeded.
                 hideLoading()
+                resultCount++
+                logWorkTypeResult(it.isSuccess(), it.result)
                 if (it.isSuccess() && it.result != null && it.result!!.isNotEmpty()) {
                     it.result?.let { mlist ->
                         workTypeList.clear()
@@ -165,6 +189,58 @@
                     }
                 }
             }
+            // Without a result the block above never ran, so it has not hidden the loading view.
+            if (resultCount == 0) {
+                Log.w(LOG_TAG, "work type request ended without a result, loading view not hidden")
+            }
+        }
+    }
+
+    /**
+     * Logs what a work type request delivered and, when the tabs stay hidden, which of the three
+     * causes it was.
+     */
+    private fun logWorkTypeResult(success: Boolean, types: List<CommonPopwuInfo>?) {
+        when {
+            !success -> Log.w(LOG_TAG, "work type request failed, tabs stay hidden")
+            types == null -> Log.w(LOG_TAG, "work type response has no list, tabs stay hidden")
+            types.isEmpty() -> Log.w(LOG_TAG, "work type list is empty, tabs stay hidden")
+            else -> {
+                Log.d(LOG_TAG, "work type list received, count ${types.size}")
+                logIncompleteTypes(types)
+            }
+        }
+    }
+
+    /**
+     * Logs every server entry that lacks a name or an id. A missing name stops the tabs from being
+     * built, and a missing id fails only once its tab is picked.
+     */
+    private fun logIncompleteTypes(types: List<CommonPopwuInfo>) {
+        types.forEachIndexed { index, type ->
+            if (type.infoName == null || type.infoId == null) {
+                // The leading entry takes tab 0, so server entries start at tab 1.
+                Log.w(
+                    LOG_TAG,
+                    "work type for tab ${index + 1} is incomplete, name ${type.infoName}, id ${type.infoId}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a tab change before the list is asked to reload, so that a missing type or id is named
+     * ahead of the exception it causes.
+     */
+    private fun logTypeChange(from: Int, to: Int) {
+        val type = workTypeList.getOrNull(to)
+        when {
+            type == null ->
+                Log.e(LOG_TAG, "tab $to has no work type, type count ${workTypeList.size}")
+            type.infoId == null ->
+                Log.e(LOG_TAG, "work type ${type.infoName} at tab $to has no id")
+            else ->
+                Log.d(LOG_TAG, "tab $from -> $to, reloading list with type id ${type.infoId}")
         }
     }
 
@@ -192,6 +268,11 @@
         const val TAG_TITLE = "tag_title"
 
         /**
+         * Tag of every log line this fragment writes.
+         */
+        private const val LOG_TAG = "JobQueryFragment"
+
+        /**
          * Stores the given title in the arguments under TAG_TITLE.
          */
         fun newInstance(title: String): JobQueryFragment {
